Binding an outgoing text row says several things twice. populateData looks up the message at the current position and then looks it up again for the same-day check. It sets the row background in two near-identical branches, fetches the typeface helper anew for each font, and mixes clock formatting in with the view work. That makes a short method slow to read and easy to change in only one of two places. Please simplify it so each fact is stated once. Rows must look exactly as they do now, and callers must not need any change.

populateData starts by taking messages[layoutPosition] into message, which is the row it binds. A few lines later, the same-day check reads messages[layoutPosition] again into a local called current, takes the message above into previous, and compares the two timestamps. So message and current are two names for one element. A reader has to check that the indexes match before trusting that the date header and the text describe the same message, and anyone changing how the message is picked has to remember both reads.

The if/else around that check is also heavier than what it says. With layoutPosition 0 the condition fails and sameDay is false. With layoutPosition 1 it compares the timestamps at indexes 1 and 0. That is a plain conjunction: there is a row above, and it falls on the same day. Writing it with && keeps the guard, because the right-hand side is evaluated only when layoutPosition is above 0, so index -1 is never asked for. For position 0 the new expression gives false without touching the list again. For position 1 it passes message.timestamp and the timestamp at index 0 to isSameDay, in the same argument order as today, and gives back whatever that returns. The comment above the check, about row 0 always passing false, stays true.

The background has the same shape of problem. Both branches call itemView.setBackgroundColor(context.getColor(...)) and differ only in the colour resource. I choose the resource first and make the call once. A message with a consultationId still gets R.color.consultBackground, and one whose consultationId is null still gets R.color.white. The reason for always setting a colour is that holders are reused, and one unconditional call shows that better than two branches that must both remember to do it. The comment there speaks of both branches setting a colour, which stops being accurate, so I reword it and keep its reasoning.

The two font calls each go through TypefaceHelper.getInstance(). One local holding the instance is enough, and the views and font paths passed to it stay as they are. The cast of itemView to RelativeLayout has to stay in the first call: the comment above it says that another root type throws ClassCastException, and I do not want a tidy-up to alter that. The layout params get a local of their own that is used once, two lines further down, so I assign them directly. They are still new wrap-content params on every bind, set before displayDateTime is called.

The clock text is the one piece of pure computation in the method. Today it is formatted into time, a view is looked up, and only then is the text lowercased during the assignment, so the conversion is split around a lookup. I move the whole conversion into a small private function that takes the timestamp and returns the finished string. For a timestamp that falls at 3:05 in the afternoon, the present lines format "3:05PM" and assign "3:05pm". The new function returns "3:05pm" and that is assigned directly. The pattern, Locale.US and the default time zone are unchanged, and the explanatory comment moves along with the code it explains.

I considered going further and keeping the child views as properties of the holder, since they are looked up on every bind. That changes when the lookups happen, and it is a different concern from saying things once, so I leave it out. I also keep a new SimpleDateFormat per call: the class is not thread-safe, and sharing an instance would bring in a question this cleanup does not need.

Nothing changes for callers. ChatAdapter constructs the holder from a view and casts a bound holder back to this type, and both the constructor and the signature of populateData stay put. The only assumption I make is that the list does not change during a bind, which is probably safe because binding normally runs on the main thread.

A test should pin down what the row shows. It should cover position 0, a later row on the same day as its predecessor, and a later row on a different day, checking the flag that reaches the date header each time. It should bind a consultation message and then a plain one to the same holder and expect the white background. With a fixed time zone, it should also expect "3:05pm" for an afternoon timestamp.

@@ -32,39 +32,34 @@
         val message = messages[layoutPosition]
         // The row root is cast to RelativeLayout, so a root of any other type throws
         // ClassCastException.
-        TypefaceHelper.getInstance().setTypeface(itemView as RelativeLayout, "fonts/HelveticaNeue.ttf")
-        TypefaceHelper.getInstance().setTypeface(itemView.findViewById<TextView>(R.id.date_time_text), "fonts/HelveticaNeueLight.ttf")
+        val typefaceHelper = TypefaceHelper.getInstance()
+        typefaceHelper.setTypeface(itemView as RelativeLayout, "fonts/HelveticaNeue.ttf")
+        typefaceHelper.setTypeface(itemView.findViewById<TextView>(R.id.date_time_text), "fonts/HelveticaNeueLight.ttf")
         // Row 0 has no predecessor, so it always passes false to displayDateTime. Later rows
         // compare their timestamp with the message just above.
-        val sameDay: Boolean = if (layoutPosition > 0) {
-            val current = messages[layoutPosition]
-            val previous = messages[layoutPosition - 1]
-            isSameDay(current.timestamp, previous.timestamp)
-        } else
-            false
+        val sameDay = layoutPosition > 0 &&
+            isSameDay(message.timestamp, messages[layoutPosition - 1].timestamp)
         // Width and height are reset to wrap content on each bind, which replaces whatever params
         // the view held before.
-        val textParams = LinearLayout.LayoutParams(
+        val textMessage = itemView.findViewById<TextView>(R.id.textMessage)
+        textMessage.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val textMessage = itemView.findViewById<TextView>(R.id.textMessage)
-        textMessage.layoutParams = textParams
         val layoutDateTime = itemView.findViewById<RelativeLayout>(R.id.date_time_layout)
         ChatAdapter.displayDateTime(message, layoutDateTime, sameDay, layoutPosition)
         textMessage.visibility = View.VISIBLE
         textMessage.text = message.text
-        // The timestamp is read as milliseconds. For example, 3:05 in the afternoon formats as
-        // "3:05PM" and is then shown as "3:05pm". Locale.US fixes the AM/PM marker text.
-        val time = SimpleDateFormat("h:mma", Locale.US).format(Date(message.timestamp))
-        val textTimestamp = itemView.findViewById<TextView>(R.id.textTimestamp)
-        textTimestamp.text = time.toLowerCase(Locale.US)
-        // Both branches set a colour because holders are reused, so a consultation tint would
-        // otherwise carry over to a plain message.
-        if (message.consultationId != null) {
-            itemView.setBackgroundColor(context.getColor(R.color.consultBackground))
-        } else {
-            itemView.setBackgroundColor(context.getColor(R.color.white))
-        }
+        itemView.findViewById<TextView>(R.id.textTimestamp).text = clockTime(message.timestamp)
+        // A colour is set for every message because holders are reused, so a consultation tint
+        // would otherwise carry over to a plain message.
+        val background =
+            if (message.consultationId != null) R.color.consultBackground else R.color.white
+        itemView.setBackgroundColor(context.getColor(background))
     }
+
+    // The timestamp is read as milliseconds. For example, 3:05 in the afternoon formats as
+    // "3:05PM" and is then returned as "3:05pm". Locale.US fixes the AM/PM marker text.
+    private fun clockTime(timestamp: Long): String =
+        SimpleDateFormat("h:mma", Locale.US).format(Date(timestamp)).toLowerCase(Locale.US)
 }
